The expert tests follow only 王强 all the way from the list into ExpertDetail and on to BeginAsk. The other path through the list and the search, for 张建国, stops at the started Intent. Several checks stop halfway:

- Nothing shows that a plain expert list offers find-similar.
- Nothing shows that the "_finish" receiver is registered while the list is open, or that it closes the list.
- Nothing shows that an empty district really lists no expert.
- Nothing shows that refused phone forms leave the Backend untouched.
- Nothing shows that a farmer answered by hand is the one stored.

Widen the coverage so each of these outcomes is pinned down.

The tests drive ExpertList, Search, ExpertDetail, BeginPhoneAsk and AskList against the stand-in Backend. The first test shows the list, with 张建国 and 王强, when it is opened for a technology. Tapping the second row opens 王强's detail, which is polled until tv_name reads 王强. Its ask button starts BeginAsk with expertId 2003. The search for "张" is checked only up to the started Intent, expertId 2001. Nobody builds 张建国's detail or asks him anything. Nobody opens row 0 either, so a mix-up between rows and ids would go unnoticed as long as row 1 happened to be right.

The ExpertDetail steps are written inline: build the activity from the started Intent, then poll the name. A second and third use of that pattern would repeat the same two lines. So I want a small static helper next to experts(). It takes the started Intent and the expected name, builds the activity with setup(), waits until text(detail, R.id.tv_name) equals the name, and returns the Activity. The existing test then reads "Activity detail = detail(started(ExpertDetail.class), "王强")". In Java, method and local variable names do not clash, so the rest of that test keeps using detail unchanged. The comment above it, saying the detail is polled until the name has loaded, is still true.

With that helper I can add a test for the other expert:
- Open the list for 种植业 and expect the same two names.
- Tap row 0 and expect ExpertDetail with expertId 2001.
- Wait for 张建国 in the detail, tap btn_ask, and expect BeginAsk with expertId 2001.
- Search "王" from tv_search, which among these two names matches only 王强, so one row. The detail it starts must load 王强 with tv_area "茶叶、柑橘种植", and its ask button must start BeginAsk with 2003.

I deliberately assert only the expertId for 张建国's BeginAsk and not his industries. The comma-joined industry string is pinned only for 王强, and guessing his would be inventing data.

The first test also asserts that btn_find_similar is GONE when the list is opened with an industry extra. Its comment says the button is hidden there, which implies it shows otherwise. Nothing checks that other side. A regression that hides the button everywhere would pass today. I add a test that builds the list from an empty Intent and expects View.VISIBLE. The same test then builds the industry list and expects GONE, so the rule is stated in one place as a contrast.

leavingTheListReleasesItsReceiver only asserts that zero receivers for "_finish" remain after destroy. That assertion also passes if the receiver was never registered at all, which is exactly the weakness: the test cannot tell "released" from "never there". I sharpen it by asserting one receiver for new Intent("_finish") right after setup(), before the finish. Then the check after destroy means something.

The receiver's job is probably to close the list when another screen ends the flow; the action name suggests that. I add a test that leaves the list open and calls sendBroadcast(new Intent("_finish")) on the application. It then uses waitFor(c.get()::isFinishing), the same way chooseAgain waits for the list to finish. Afterwards it destroys the controller and checks that no receiver remains. I use waitFor rather than idling a looper by hand. waitFor is already how this file waits for asynchronous effects, and it needs no new import.

Two assertions in reportsANeedByPhoneAndDialsTheNumberGiven and the new phone test both need stored fields. The existing one fetches backend.consultation(backend.lastConsultationId()) and concatenates four getAsString() calls with spaces. The new test needs the same shape for other fields. So I add a helper that takes the Backend and field names and joins the last consultation's values with single spaces. For the existing call, stored(backend, "poor_id", "industry_field", "industry_size", "type") yields the same string the inline join built: "502 种植业 30头 2" when the Backend holds poor_id 502, industry_field 种植业, industry_size 30头 and type 2. The assertion stays exactly as strict as before. JsonObject is still needed inside the helper, so the import stays. String.join is in the standard library, and the file already relies on Java 8 lambdas and method references.

rulesOfTheListAndThePhoneForm answers BeginPhoneAsk's Search by hand. It taps btn_search, pops the started Search Intent, and feeds result code 1 with idStr 503 and name 赵四. The new phone test needs the same answer, so I lift it into a pickFarmer helper beside submit(). Its comment states that code 1 with those extras is what a chosen farmer looks like. The rules test calls pickFarmer(screen, "503", "赵四"), and I reword the comment there to match. The ordering contract of started() is kept because the helper pops the Search Intent immediately after the click, as the inline lines did.

The new phone test builds BeginPhoneAsk through phoneAsk() with the default location, 屏山县, and picks 赵四 by hand. tv_poverty must then read 赵四; the existing test shows that a Search answer puts the farmer's name there. It submits "生猪咳嗽" with size "12头" and waits for a started activity. It expects AskList carrying mobile 13800000001, the 屏山县 platform number already used in the other test. The stored poor_id and industry_size must join to "503 12头". This proves the hand-picked id, not some default, reaches the Backend. I leave out industry_field and type here because I would only be guessing how those follow from 赵四.

In the rules test the 合江县 list is currently discarded after the toast is awaited. The toast says no expert is available, but the list could still show rows and the test would not notice. I keep the RecyclerView and, after the toast, assert that its AutoLoadAdapter's GetItemCount() is 0. That uses the same cast names() uses, so no new API is involved.

The form refusals are checked only by their toasts. If a refused submit still reached the Backend, the toast checks would pass. So the rules test keeps the Backend that StandIns.backend() returns. It records backend.lastConsultationId() before the first submit and asserts the same value after the third refusal, 请填写产业规模. I hold it as an Object so the assertion works whatever type the id has. With three refused submits, the id before and after must be equal; today nothing would catch a stored fourth consultation.

The file's header describes the helper chain, so it has to name the new helpers too:
- detail() opens an ExpertDetail once its name has loaded;
- pickFarmer() answers BeginPhoneAsk's Search by hand;
- stored() reads the last consultation the Backend kept.

The rest of that comment, including started() consuming Intents and home() clearing the district, stays true.

No existing assertion is dropped or loosened. The inline detail build and the four-field join become helper calls that yield the same values, the receiver test gains a check, and the rules test gains two. Tests that set location.district still rely on home() to clear it. The new tests either set no district or let the default stand, so they do not depend on test order.

@@ -3,9 +3,11 @@
  * Each test builds activities, clicks views, then checks the next started Intent, the latest toast
  * or the consultation the Backend stored. The static helpers chain: experts() builds ExpertList,
  * names() waits for its AutoLoadAdapter to hold n items before reading rows, field() and search()
- * change what is listed through a popup or the Search screen, and started() consumes the next
- * started Intent, so calls must follow the order the screens launch. Tests set Consts.userId and
- * sometimes the location.district system property, which home() clears after every test.
+ * change what is listed through a popup or the Search screen, detail() opens an ExpertDetail once
+ * its name has loaded, and started() consumes the next started Intent, so calls must follow the
+ * order the screens launch. pickFarmer() answers BeginPhoneAsk's Search by hand and stored() reads
+ * the consultation the Backend kept last. Tests set Consts.userId and sometimes the
+ * location.district system property, which home() clears after every test.
  */
 package com.ixtalix.poverty.view.expert;
 
@@ -85,6 +87,14 @@
         // setup() takes the activity through create, start and resume before the RecyclerView is
         // looked up.
         return (RecyclerView) Robolectric.buildActivity(ExpertList.class, intent).setup().get().findViewById(R.id.recycler_view);
+    }
+
+    /** ExpertDetail built from the Intent a tap started, once its name reads name. */
+    static Activity detail(Intent intent, final String name) throws Exception {
+        final Activity detail = Robolectric.buildActivity(ExpertDetail.class, intent).setup().get();
+        // The expert is fetched from the Backend, so the name is polled before anything is read.
+        waitFor(() -> name.equals(text(detail, R.id.tv_name)));
+        return detail;
     }
 
     /** Taps a search button and searches keyword in the Search it opens, until n rows; taps row 0. */
@@ -135,8 +145,7 @@
         // Tapping the second row opens the other expert; its ExpertDetail is polled until the name
         // has loaded.
         list.getChildAt(1).performClick();
-        final Activity detail = Robolectric.buildActivity(ExpertDetail.class, started(ExpertDetail.class)).setup().get();
-        waitFor(() -> "王强".equals(text(detail, R.id.tv_name)));
+        Activity detail = detail(started(ExpertDetail.class), "王强");
         assertEquals("茶叶、柑橘种植", text(detail, R.id.tv_area));
         detail.findViewById(R.id.btn_ask).performClick();
         Intent ask = started(BeginAsk.class);
@@ -146,13 +155,58 @@
     }
 
     @Test
+    public void opensTheFirstExpertFromTheListAndTheOtherFromTheSearch() throws Exception {
+        StandIns.backend();
+        Consts.userId = "3001";
+        RecyclerView list = experts(new Intent().putExtra("industry", "种植业"));
+        assertEquals(Arrays.asList("张建国", "王强"), names(list, 2));
+        // Row 0 leads to 张建国, and his ask button passes his own id on to BeginAsk.
+        list.getChildAt(0).performClick();
+        Intent opened = started(ExpertDetail.class);
+        assertEquals("2001", opened.getStringExtra("expertId"));
+        detail(opened, "张建国").findViewById(R.id.btn_ask).performClick();
+        assertEquals("2001", started(BeginAsk.class).getStringExtra("expertId"));
+
+        // Searching "王" finds only 王强; the detail it opens is his, and so is the ask.
+        search(list.getRootView().findViewById(R.id.tv_search), "王", 1);
+        Activity other = detail(started(ExpertDetail.class), "王强");
+        assertEquals("茶叶、柑橘种植", text(other, R.id.tv_area));
+        other.findViewById(R.id.btn_ask).performClick();
+        assertEquals("2003", started(BeginAsk.class).getStringExtra("expertId"));
+    }
+
+    @Test
+    public void offersSimilarExpertsOnlyWhenNotOpenedForATechnology() throws Exception {
+        StandIns.backend();
+        Consts.userId = "3001";
+        // 找专家 opens the list without an industry, and there the find-similar button shows.
+        RecyclerView plain = experts(new Intent());
+        assertEquals(View.VISIBLE, plain.getRootView().findViewById(R.id.btn_find_similar).getVisibility());
+        RecyclerView technology = experts(new Intent().putExtra("industry", "种植业"));
+        assertEquals(View.GONE, technology.getRootView().findViewById(R.id.btn_find_similar).getVisibility());
+    }
+
+    @Test
     public void leavingTheListReleasesItsReceiver() throws Exception {
         StandIns.backend();
         ActivityController<ExpertList> c = Robolectric.buildActivity(ExpertList.class, new Intent()).setup();
+        // While open, the list listens for "_finish", so the check after destroy means it was released.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("_finish")).size());
         c.get().finish(); // its back arrow
         c.pause().stop().destroy();
         // Passes only if no receiver for the "_finish" action is still registered once the
         // activity is destroyed.
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("_finish")).size());
+    }
+
+    @Test
+    public void theFinishBroadcastClosesTheOpenList() throws Exception {
+        StandIns.backend();
+        ActivityController<ExpertList> c = Robolectric.buildActivity(ExpertList.class, new Intent()).setup();
+        // Another screen ends the flow by broadcasting "_finish"; the list closes itself on it.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("_finish"));
+        waitFor(c.get()::isFinishing);
+        c.pause().stop().destroy();
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("_finish")).size());
     }
 
@@ -202,6 +256,21 @@
         screen.findViewById(R.id.btn_consult).performClick();
     }
 
+    /** Taps BeginPhoneAsk's search and answers the Search it starts with a farmer, as a pick would. */
+    static void pickFarmer(BeginPhoneAsk screen, String id, String name) {
+        screen.findViewById(R.id.btn_search).performClick();
+        // Result code 1 with idStr and name extras is what Search returns for a chosen farmer.
+        shadowOf(screen).receiveResult(started(Search.class), 1, new Intent().putExtra("idStr", id).putExtra("name", name));
+    }
+
+    /** The named fields of the consultation the Backend stored last, joined with spaces. */
+    static String stored(Backend backend, String... fields) {
+        JsonObject consultation = backend.consultation(backend.lastConsultationId());
+        List<String> values = new ArrayList<>();
+        for (String field : fields) values.add(consultation.get(field).getAsString());
+        return String.join(" ", values);
+    }
+
     @Test
     public void reportsANeedByPhoneAndDialsTheNumberGiven() throws Exception {
         Backend backend = StandIns.backend();
@@ -224,11 +293,9 @@
         Intent list = started(AskList.class);
         assertEquals(5, list.getFlags());
         assertEquals("13800000001", list.getStringExtra("mobile")); // no expert: 屏山县's platform takes the call
-        JsonObject stored = backend.consultation(backend.lastConsultationId());
         // The four stored fields are joined so one assertion checks poor id, industry field, size
         // and type.
-        assertEquals("502 种植业 30头 2", stored.get("poor_id").getAsString() + " " + stored.get("industry_field").getAsString()
-                + " " + stored.get("industry_size").getAsString() + " " + stored.get("type").getAsString());
+        assertEquals("502 种植业 30头 2", stored(backend, "poor_id", "industry_field", "industry_size", "type"));
         AskList asks = Robolectric.buildActivity(AskList.class, list).setup().get();
         // Grants the permissions AskList asked for (0 is PackageManager.PERMISSION_GRANTED);
         // AskList then starts the dial Intent with a tel: URI.
@@ -247,24 +314,44 @@
     }
 
     @Test
+    public void storesTheFarmerPickedForAPhoneNeed() throws Exception {
+        Backend backend = StandIns.backend();
+        Consts.userId = "3001";
+        BeginPhoneAsk screen = phoneAsk().get();
+        pickFarmer(screen, "503", "赵四");
+        assertEquals("赵四", text(screen, R.id.tv_poverty));
+        submit(screen, "生猪咳嗽", "12头");
+
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent list = started(AskList.class);
+        assertEquals(5, list.getFlags());
+        assertEquals("13800000001", list.getStringExtra("mobile"));
+        // The farmer answered by hand, not a default, is the one the consultation is stored for.
+        assertEquals("503 12头", stored(backend, "poor_id", "industry_size"));
+    }
+
+    @Test
     public void rulesOfTheListAndThePhoneForm() throws Exception {
-        StandIns.backend();
+        Backend backend = StandIns.backend();
         System.setProperty("location.district", "合江县");
-        experts(new Intent().putExtra("type", 2).putExtra("consultId", "4")); // choosing for a triaged ask
-        // For that district the list only toasts that no expert is available.
+        RecyclerView list = experts(new Intent().putExtra("type", 2).putExtra("consultId", "4")); // choosing for a triaged ask
+        // For that district the list toasts that no expert is available and lists none.
         waitFor(() -> "本区域无专家请转发上级".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((AutoLoadAdapter) list.getAdapter()).GetItemCount());
+        Object last = backend.lastConsultationId();
 
         BeginPhoneAsk screen = phoneAsk().get();
         submit(screen, "生猪咳嗽", "30头");
         // Submitting before a farmer is picked is refused first.
         assertEquals("请选择或搜索农户", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.btn_search).performClick();
-        // Feeding result code 1 with idStr and name extras as the Search answer passes the farmer
-        // check, so an empty title and then an empty size are each refused on their own.
-        shadowOf(screen).receiveResult(started(Search.class), 1, new Intent().putExtra("idStr", "503").putExtra("name", "赵四"));
+        // Answering the Search with a farmer passes the farmer check, so an empty title and then an
+        // empty size are each refused on their own.
+        pickFarmer(screen, "503", "赵四");
         submit(screen, "", "30头");
         assertEquals("请填写咨询标题", ShadowToast.getTextOfLatestToast());
         submit(screen, "生猪咳嗽", "");
         assertEquals("请填写产业规模", ShadowToast.getTextOfLatestToast());
+        // None of the refused forms reached the Backend.
+        assertEquals(last, backend.lastConsultationId());
     }
 }
